The book settings screen cannot really be used for more than one save. Saving always writes the stored cover path, even when no image was picked, so a plain name or description edit can probably clobber the existing cover. After a rename, further saves still target the old folder. The screen also never records what has been saved, so pressing back silently drops unsaved edits. Saving should write only what changed, follow the folder through renames and refresh the shown update time. Leaving with unsaved edits should ask whether to save, discard or stay.

Today finishEdit works only as a one-shot action. It reads the root folder from novelItem.getBookRootPath() each time it runs. It writes the update time and, if the text differs from novelItem.getBookDescription(), the description. It then writes coverPath to the "封面" file without any condition. Finally it renames the folder to novelDir + name + "_" + createTimeMillis + "/". The item is never told about the rename, and there is probably no setter for its root path that I could rely on. So the next tap reads the same stale root path, writes into a folder that no longer exists under that name, and tries to rename it again.

The cover write is the more visible problem. coverPath is documented as null until an image is picked. So a user who opens the screen only to fix a typo in the description still sends null into FileUtils.writeText for the cover file. Depending on how writeText treats null, that probably either writes the text "null" over the real cover path or throws. Neither is wanted. The fix is that the cover file is touched only once something has been picked and that pick has not been written yet.

The description check has a similar weakness on repeat saves. It compares against the value the item was loaded with. After a first save of "新描述", every further save rewrites the same text, because it still differs from the loaded value. That is harmless but wasteful. It also shows the same missing piece: the activity has no memory of what is on disk now.

So the core of the change is a small amount of saved state held in the activity itself. rootPath starts as the item's root path and follows every rename. savedName and savedDescription start as the loaded name and description and are updated on each successful save. savedCoverPath starts as null and takes the cover path once it has been written. I keep these as private fields rather than pushing them back into novelItem. The only mutator of NovelItem I know to exist is setFramePath, and the saved state describes this screen's view of the disk, not the item another screen passed in.

With that state, finishEdit writes the update time on every save, as before. It writes the description only when the field differs from savedDescription. For the very first save this is exactly the old comparison against the loaded value, so a book loaded without a description (null) and an empty field still writes the file as it does today. The cover is written only when coverPath is non-null and differs from savedCoverPath. The rename happens only when the computed target path differs from rootPath, and afterwards rootPath takes the new value. Writes still come before the rename, and they go through rootPath, which is why the rename has to update it.

I considered always renaming, as now, and only tracking the new path. Renaming a folder onto its own path is at best a no-op and at worst a failure the code cannot see. Comparing the target with rootPath keeps every rename that does something today. That includes normalising a root path that was stored in some other form, since that path differs from the target and still gets renamed. It skips only the identical case. I also considered deriving "name unchanged" from savedName instead. That would miss the normalising rename, so the path comparison is the safer test.

I compute the target path before any write. This costs nothing. It also means that when the activity was opened without a "novel" extra, finishEdit still fails on the novelItem dereference before touching the disk. That is what happens today at getBookRootPath. Otherwise the null rootPath would first produce a write to a junk relative path like "null/更新时间". After a save, the updateTime view shows the time that was just written, so the screen agrees with the file instead of showing the load-time value.

The second half of the feature uses the same state. hasUnsavedChanges compares the name field with savedName and the description field with savedDescription. It also reports a change when a cover has been picked and not yet written. A null saved value counts as the empty text that TextView.setText(null) leaves in the field. Without that, a book with no description would always look modified. Without a loaded item it reports nothing to save, so the back press behaves as now.

onBackPressed then either falls through to the default behaviour or shows a platform AlertDialog with save, discard and cancel. I use android.app.AlertDialog rather than an AndroidX one, because the only AndroidX import in the file is androidx.annotation, and I don't want to assume appcompat is on the classpath. I write the listeners as anonymous classes, because the file uses no lambdas and I won't assume the language level.

The save button of the dialog calls finishEdit and then finishes only if nothing is left unsaved. That matters for the illegal-character path: finishEdit puts the filtered name back into the field and returns without saving. In that case the dialog closes, the user sees the cleaned name and the toast, and the screen stays open for a second tap, just like tapping the save button directly. If the filtered name happens to equal the saved one and nothing else changed, nothing would be lost by leaving, and the activity finishes.

Here is a concrete run. Take a book named "A" created at 5000, with rootPath novelDir + "A_5000/". The user edits only the description. Today the save writes the time and the description, writes the null cover path, and renames the folder onto itself. With the new lines it writes the time and the description, leaves "封面" alone, and skips the rename. Now the user changes the name to "B" and saves, then to "C" and saves again. Today the second save works, but the third writes its time file into novelDir + "A_5000/", a folder that was already renamed. It then asks renameFile to move that stale path to "C_5000/", so the real folder probably stays as "B_5000/". With the new lines the third save writes into "B_5000/" and renames it to "C_5000/".

Other things have to follow. The header comment describes finishEdit as writing the cover path out and renaming the folder unconditionally, and it no longer says everything. It needs to mention writing only what changed and the prompt on leaving. The comment about the update time being written on every save stays true. The rename comment with the "A_5000" example moves up to where the target path is now built. The comments in onActivityResult still hold, since the cover file is still written in finishEdit. The toast text, the EventBus post and the file names "更新时间", "描述" and "封面" all stay as they are, so saved data and whatever listens for ModelStub see the same formats.

A test should pin down several things. A save without picking a cover must leave an existing "封面" file untouched. Two saves with different names must end with the files in the folder for the second name. The updateTime view must change after a save. The existing check that a changed description reaches the field and the file still holds, because the first save compares against the loaded text exactly as before. A back press after editing the description should show the dialog. A back press with nothing changed should finish directly.

@@ -2,12 +2,15 @@
  * Shows one book's cover, name, description and times from the NovelItem passed as the "novel"
  * extra, and writes edits back as files under the book's root folder. A new cover is picked
  * through the system picker, and onActivityResult keeps its path in coverPath. finishEdit later
- * writes that path out, renames the root folder to match the name and posts a ModelStub on the
- * default EventBus.
+ * writes what changed since the last save (the cover only once one is picked), renames the root
+ * folder when the name asks for a different one and posts a ModelStub on the default EventBus.
+ * Leaving with unsaved edits asks whether to save, discard or stay.
  */
 package com.su.srnv.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -62,6 +65,20 @@
      */
     public String coverPath;
 
+    /**
+     * Folder the book's files live in now. Starts as the item's root path and follows every
+     * rename done by finishEdit, so later saves write into the renamed folder.
+     */
+    private String rootPath;
+    /**
+     * Name and description as last written to disk (at first, as loaded), and the cover path last
+     * written; they tell finishEdit which files to touch and the back press whether edits would
+     * be lost.
+     */
+    private String savedName;
+    private String savedDescription;
+    private String savedCoverPath;
+
     @Override
     public void initViews(View v, Bundle savedInstanceState) {
         novelItem = (NovelItem) getIntent().getSerializableExtra("novel");
@@ -69,6 +86,9 @@
         if (novelItem == null) {
             return;
         }
+        rootPath = novelItem.getBookRootPath();
+        savedName = novelItem.getBookName();
+        savedDescription = novelItem.getBookDescription();
         String framePath = novelItem.getFramePath();
         // The cover is drawn only when a path is set and the file exists on disk; otherwise the
         // layout image stays.
@@ -118,23 +138,37 @@
             return;
         }
         String description = bookDescription.getText().toString();
-        String bookRootPath = novelItem.getBookRootPath();
-
-        String timePath = bookRootPath + "/更新时间";
+        // The new folder is novelDir + name + "_" + createTimeMillis + "/". Example: name "A"
+        // created at 5000 gives novelDir + "A_5000/".
+        String newRootPath = StoragePaths.novelDir + name +
+                "_" + novelItem.getCreateTimeMillis() + "/";
+
+        long now = System.currentTimeMillis();
+        String timePath = rootPath + "/更新时间";
         // The update time is written on every save, as the current epoch millis in decimal text.
-        FileUtils.writeText(System.currentTimeMillis() + "", timePath);
-        // The description file is rewritten only when the text differs from the one the item was
-        // loaded with.
-        if (!description.equals(novelItem.getBookDescription())) {
-            String descPath = bookRootPath + "/描述";
+        FileUtils.writeText(now + "", timePath);
+        // The description file is rewritten only when the text differs from the one last saved
+        // (at first, the one the item was loaded with).
+        if (!description.equals(savedDescription)) {
+            String descPath = rootPath + "/描述";
             FileUtils.writeText(description, descPath);
-        }
-        FileUtils.writeText(coverPath, bookRootPath + "/封面");
+            savedDescription = description;
+        }
+        // The cover file is written only once an image has been picked and differs from the one
+        // last saved, so a save without a pick leaves the existing cover alone.
+        if (coverPath != null && !coverPath.equals(savedCoverPath)) {
+            FileUtils.writeText(coverPath, rootPath + "/封面");
+            savedCoverPath = coverPath;
+        }
         // The writes above use the current root path, so they must come before the rename. The
-        // new folder is novelDir + name + "_" + createTimeMillis + "/". Example: name "A" created
-        // at 5000 gives novelDir + "A_5000/".
-        FileUtils.renameFile(bookRootPath, StoragePaths.novelDir + name +
-                "_" + novelItem.getCreateTimeMillis() + "/");
+        // rename is skipped when the folder already has the wanted path, and rootPath follows it
+        // so that the next save writes into the renamed folder.
+        if (!newRootPath.equals(rootPath)) {
+            FileUtils.renameFile(rootPath, newRootPath);
+            rootPath = newRootPath;
+        }
+        savedName = name;
+        updateTime.setText(DateUtil.formatTime(now));
         ToastUtils.showToast("书籍信息更新完成");
         EventBus.getDefault().post(new ModelStub());
     }
@@ -170,6 +204,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("书籍信息尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEdit();
+                        // finishEdit saves nothing when it only cleaned the name; the screen then
+                        // stays open so the cleaned name can be checked and saved.
+                        if (!hasUnsavedChanges()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the fields or the picked cover differ from what was last saved. Without a loaded
+     * item there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (novelItem == null) {
+            return false;
+        }
+        return !sameText(bookName.getText().toString(), savedName)
+                || !sameText(bookDescription.getText().toString(), savedDescription)
+                || (coverPath != null && !coverPath.equals(savedCoverPath));
+    }
+
+    /**
+     * Compares a field's text with a saved value; a missing saved value counts as the empty text
+     * an unset field shows.
+     */
+    private static boolean sameText(String shown, String saved) {
+        return shown.equals(saved == null ? "" : saved);
+    }
+
+    @Override
     public Integer getLayoutId() {
         return R.layout.activity_book_setting;
     }
